The "change bound phone/email" verification screen forgets everything when Android recreates it, for example on rotation, a dark-mode or language change, or a restart of the process while the app is in the background. The code that was already received stops matching, the resend countdown vanishes and the resend button becomes usable again at once, so the user has to request a new code. The screen should come back exactly as it was: the received code still accepted, and the countdown resuming with the time that is really left. If that time has run out meanwhile, the code should be voided as it is today when the countdown ends.

Today the whole verification state of this screen lives in plain instance fields. The code to compare against sits in expectedCode. The running countdown is the ResendCountDown object in countDownTimer. Whether the resend button is blocked exists only as the clickable flag that requestCode sets with setClickable(false). None of this is written anywhere when the activity goes away. onDestroy cancels the timer, and a new instance starts with expectedCode null, countDownTimer null and a clickable button. The button text falls back to whatever the layout gives it, because a Button does not keep its text across recreation by default.

For the user this means a plain rotation after tapping resend throws away the code they are about to type. submit compares the input with expectedCode, which is now null, and shows verification_error. The resend button is free again, so the five-minute wait in email mode (300000 ms) or the 59000 ms wait in phone mode no longer applies. Both results are wrong. The first drops a valid code. The second lets the resend limit that the countdown exists to enforce be skipped by turning the phone.

The fix is to save the two facts that matter in onSaveInstanceState and read them back in onCreate, after initViews has found the views and set HideService.countdownMillis. The code is a String and goes into the Bundle as it is. The countdown needs more thought. Saving the remaining milliseconds would be wrong, because time passes between saving and restoring, and after a process death that gap can be minutes. So I keep the moment the countdown ends, as a SystemClock.elapsedRealtime() value, in a new field, and save that. On restore, the remaining time is that moment minus the current elapsedRealtime. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting through deep sleep and across process restarts.

The Bundle is the right place here, not a retained object or a manifest setting that stops recreation. A setting that stops recreation would cover rotation but not process death, and it belongs outside this class anyway. The file uses no architecture library that offers a retained holder. The saved instance state covers configuration changes and process death alike, and it holds two small values.

To keep one source of truth, starting a countdown moves into a small helper that takes the length in milliseconds. It records the end moment as now plus that length, builds the ResendCountDown with the length and a 1000 ms interval, starts it and blocks the button. requestCode calls it with HideService.countdownMillis, so a fresh request behaves exactly as before: same length, same interval, button unclickable right away. The restore path calls the same helper with the remaining time. Because the end moment is now plus remaining, it comes out equal to the saved one and does not drift.

Ending a countdown also gets one helper. It sets the button text to again_send, makes the button clickable, nulls expectedCode and clears the end moment to 0. onFinish calls it, so what the user sees when the timer runs out stays the same. The only addition is that the end moment is cleared too, so a later save does not keep a stale deadline.

The restore has three cases. If no Bundle is passed, this is a first start and nothing happens. If the saved end moment is 0, no countdown was running. That happens before any resend, or after a successful submit, which cancels the timer but leaves expectedCode as it is. In that case I restore the code and leave the button usable, as it was. If an end moment was saved, I compute what is left. If it is still positive, the countdown resumes. If not, the timer would already have fired onFinish had the activity lived, so I run the same ending helper and the code is voided.

There is one more case. Saved state that outlives a reboot would carry an end moment from the old boot, and elapsedRealtime starts again from zero after a reboot. A deadline of, say, 1,300,000 read at an elapsedRealtime of 5,000 would leave 1,295,000 ms, far more than any countdown this screen starts. Since a countdown can never have more left than HideService.countdownMillis, I treat a remaining time above that the same as an expired one. I void the code and free the button instead of blocking it for twenty minutes.

submit needs one small change. When the code matches, it cancels the timer and frees the button so that a user who comes back can resend at once. It must now also clear the end moment. Otherwise a later recreation would find the old deadline and start a countdown that the user had already ended. I add a sentence to the comment there to say so.

Here is an example in email mode. The user taps resend at elapsedRealtime 1,000,000, so the end moment is 1,300,000. They rotate at 1,120,000. Today the new screen has no code and a clickable button. With the change, 180,000 ms remain. That is positive and not above 300000, so the countdown restarts with 180,000 ms, the button stays blocked, the ticks show about 180s going down, and the received code still opens ChangeBoundPhoneActivity2 in submit. If instead the process is killed and restored at 1,310,000, the remaining time is −10,000. The code is voided, the button reads again_send and is clickable, which is the same as if onFinish had run.

onDestroy keeps cancelling the timer, since its callbacks must not reach views of a dead instance. I extend its comment to say that a recreated screen resumes from the saved end moment. onSaveInstanceState runs before that, so the saved values are the live ones. The class header and the javadoc of expectedCode also get a sentence each, because they now describe a state that survives recreation. The javadoc of ResendCountDown stays true, since onFinish still frees the button and voids the code, only through the shared helper.

One gap remains, and I leave it alone. handler23 is built with a reference to the instance that creates it. If the activity is recreated while ChangeBoundPhoneSendThread is still waiting for the server, the reply is probably delivered to the old instance, and its expectedCode is lost. Fixing that would mean changing how the handler and the thread find the current activity, and those live in other classes. The task covers the state this screen already holds at the moment it is recreated, and the new lines do exactly that. The typed code in codeInput has an id, so the framework probably restores its text on its own. I do not touch it.

Names that other classes may use stay as they are. expectedCode is still a package-visible String, handler23 is unchanged, and the two ways other screens open this activity with a plain Intent get exactly what they get today, because a first start carries no saved Bundle. The new Bundle keys are private constants and only this class reads them. Nothing that a server or stored data depends on changes.

A test should recreate the activity in three setups. In the first, a resend has happened and part of the countdown is left: expectedCode survives, the button is unclickable, and a fresh timer is running. In the second, the saved end moment has passed: expectedCode is null and the button reads again_send and is clickable. In the third, the end moment is 0 with a code set, as after a successful submit: the code survives and the button stays usable. A fourth case should save an end moment that leaves more than HideService.countdownMillis and check that it is treated as expired.

@@ -5,7 +5,10 @@
  * as the resend countdown length. A resend click starts ChangeBoundPhoneSendThread and a
  * ResendCountDown that keeps the resend button unclickable until it finishes. submit compares the
  * typed code with expectedCode and, on a match, opens ChangeBoundPhoneActivity2. When the
- * countdown finishes, onFinish clears expectedCode, so an older code stops matching.
+ * countdown finishes, onFinish clears expectedCode, so an older code stops matching. The code and
+ * the end of a running countdown are kept in the saved instance state, so a recreated screen (after
+ * rotation or a restart of the process) still accepts the code and resumes the countdown with the
+ * time that is really left, or voids the code if that time has already run out.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 import com.galnelix.smartbox.util.ToastUtil;
 
 public class ChangeBoundPhoneActivity extends HissFatherActivity {
+	private static final String STATE_EXPECTED_CODE = "change_bound_expected_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "change_bound_countdown_deadline";
+
 	private ImageView backImage;
 	private TextView pwdLabel;
 	private TextView numLabel;
@@ -41,12 +48,19 @@
 
 	private CountDownTimer countDownTimer;
 	private SkinChangeUtil skinUtil;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+	 * countdown is running. It is saved instead of the remaining time, because time keeps passing
+	 * between saving and restoring the activity.
+	 */
+	private long countdownDeadline;
 	String boundEmail;
 	String boundPhone;
 	private String boundNumber;
 	/**
 	 * Code that the typed input must equal in submit. While it is null, no input matches, because
-	 * String.equals(null) is false. ResendCountDown.onFinish resets it to null.
+	 * String.equals(null) is false. ResendCountDown.onFinish resets it to null. It is saved in
+	 * onSaveInstanceState and brought back when the activity is recreated.
 	 */
 	String expectedCode;
 	
@@ -63,6 +77,32 @@
 		HideService.getInstance().addActivity(this);
 		skinUtil = new SkinChangeUtil(this);
 		initViews();
+		restoreCountdownState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the code and the resend countdown saved in onSaveInstanceState. Runs after
+	 * initViews, so the views exist and HideService.countdownMillis is set for the current mode.
+	 */
+	private void restoreCountdownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			// No countdown was running (none requested yet, or stopped by a successful submit), so
+			// the code stays as it was and the button stays usable.
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > HideService.countdownMillis) {
+			// The countdown would already have finished, or the saved moment belongs to an earlier
+			// boot and cannot be trusted. Do what onFinish would have done.
+			endCountdown();
+			return;
+		}
+		startResendCountDown(remaining);
 	}
 
 	private void initViews() {
@@ -166,10 +206,29 @@
 			checkThread.start();
 			// The timer ticks every 1000 ms and runs for HideService.countdownMillis as set in
 			// initViews. The button stays unclickable until onFinish or a successful submit.
-			countDownTimer = new ResendCountDown(HideService.countdownMillis,1000);
-			countDownTimer.start();
-			countDownButton.setClickable(false);
-		}
+			startResendCountDown(HideService.countdownMillis);
+		}
+	}
+
+	/**
+	 * Starts a ResendCountDown of the given length with a 1000 ms tick, remembers when it ends so
+	 * that a recreated activity can resume it, and blocks the resend button.
+	 */
+	private void startResendCountDown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ResendCountDown(millis,1000);
+		countDownTimer.start();
+		countDownButton.setClickable(false);
+	}
+
+	/**
+	 * Ends the countdown: the resend button becomes usable again and the current code is voided.
+	 */
+	private void endCountdown() {
+		countdownDeadline = 0;
+		countDownButton.setText(getResources().getString(R.string.again_send));
+		countDownButton.setClickable(true);
+		expectedCode = null;
 	}
 
 	private void submit() {
@@ -190,8 +249,11 @@
 				// This screen is not finished after the next one starts. Stopping the timer and
 				// re-enabling the button means a user who comes back can request a new code at
 				// once.
+				// Clearing the deadline keeps a recreated screen from restarting the stopped
+				// countdown.
 				if (countDownTimer!=null) {
 					countDownTimer.cancel();
+					countdownDeadline = 0;
 					countDownButton.setText(getResources().getString(R.string.again_send));
 					countDownButton.setClickable(true);
 				}
@@ -202,10 +264,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so its callbacks do not touch this activity's views after it is
-		// destroyed.
+		// destroyed. A recreated activity resumes the countdown from the deadline saved in
+		// onSaveInstanceState.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -230,9 +300,7 @@
 
 		@Override
 		public void onFinish() {
-			countDownButton.setText(getResources().getString(R.string.again_send));
-			countDownButton.setClickable(true);
-			expectedCode = null;			
+			endCountdown();
 		}
 		
 	}
